The status page is usually shown while the screen underneath is loading, so it is up during the busiest frames. Today every frame still draws all the content under the page, even though the page is an opaque white sheet covering it. Showing the page again reorders the children and asks for a new layout even when nothing moves. Setting the same hint again lays the text out again. These costs should go away while the screen looks and behaves exactly as it does now. That includes content added above the page and a page that has been hidden again.

The layout lays a full-size page over whatever content sits in the frame. The page is a vertical LinearLayout with a white background and a spinner, an icon and a line of text. StatusAction drives it. For a loading state it calls show(), setLoading(true), setIcon(null), setHint with the loading text and setOnRetryListener(null). For an error or empty state it makes the same kind of sequence with a drawable, a hint and a listener. These calls come in bursts, often for every load, and the spinner keeps animating while the page is up. So the page's own lifetime is the hot path.

Three costs stand out. The first is overdraw. The page's background is Color.WHITE and it is laid out with MATCH_PARENT in both directions. While it is visible, every child below it in the frame is still drawn in full by the ordinary dispatchDraw and then painted over. When that content is a list or an image that keeps invalidating itself while it loads, each of those invalidations costs a redraw that nobody can see.

The second cost is in show(). It calls mMainLayout.bringToFront() every time. In the framework, bringing a child to the front removes it from the child array, appends it again, and then requests a layout and an invalidation, even when the child is already last. The comment says why the call is there: children from the layout file may come after the page. After the first call, though, the page is normally already the top child, and every later show() pays for a layout pass for nothing.

The third cost is setHint(). TextView.setText builds the text layout again and may request a layout even when the text is identical. The loading hint is set again on every load. The other setters are already cheap when nothing changes, because setVisibility with an unchanged value does nothing and setImageDrawable skips an identical drawable. I leave those alone.

For show(), I only call bringToFront() when getChildAt(getChildCount() - 1) is not mMainLayout. For setHint(), I skip setText only when text is a String equal to mTextView.getText(). I do not compare with content equality that ignores spans. A caller that passes a styled CharSequence with the same characters but different spans must still get its spans. String.equals only returns true for another String. A previously set spanned text therefore never matches, and a null hint always goes through to setText as before. With a plain String, TextView keeps the String itself as its text, so repeated plain hints match. For example, setHint("加载中...") twice today runs setText twice. Afterwards the second call does nothing, and setHint(null) still clears the text.

For the overdraw, one option the code suggests is to hide the content views while the page is shown. That would change their visibility, which other code may read or set, so it is not acceptable. I override drawing instead. In dispatchDraw I work out once per frame whether the page is a true opaque cover, and store its index in mCoveringIndex, or -1 when it is not. drawChild then returns false without drawing for any child whose index is below that index. It leaves the page itself alone, and also any child that would be drawn above the page anyway. Computing the check once per frame keeps drawChild cheap. indexOfChild is linear, but a frame like this has a handful of children.

The cover check must be strict, because it is wrong to skip anything that could show through. The page must exist and be VISIBLE. Its alpha must be 1. It must have no legacy Animation and an identity transform matrix, which rules out translation, scale and rotation. Its background must report PixelFormat.OPAQUE, which a white ColorDrawable does. Its bounds must cover the visible area of the frame, with the frame's own scroll offsets taken into account. Padding on the frame would shrink the page, and the bounds check then simply turns the skipping off. There is also Z. From Lollipop on, children with a higher Z are drawn after the page whatever their index. A child whose getZ() is above the page's must still be drawn, and the check for it is guarded by the SDK version, since older releases have no Z and draw in index order. Children with equal Z keep index order, so an index below the page still means drawn underneath.

As an example, take a frame whose content is a list at index 0 and whose page sits at index 1, both 1080 by 1920, with the page shown. Today the list is drawn, then the white page. With the new lines, dispatchDraw sets mCoveringIndex to 1. drawChild sees the list at index 0 with the same Z and skips it, and only the page and spinner are drawn. After hide(), the page is GONE. The next frame sets mCoveringIndex to -1 and the list is drawn as before. Because setVisibility invalidates the frame, the list gets redrawn, including any changes it collected while it was covered. Touches are unaffected, since only drawing is skipped, and the clickable page already swallows taps.

The class comment gains one sentence saying that covered content is not drawn, so the documentation stays true. New imports are needed for Canvas, PixelFormat and Build.

A test should pin down several cases. The first is that a child below a shown page is not drawn while one added above it, or raised in Z, still is. The next is that a translucent, transformed or hidden page disables the skipping. A third is that repeated show() calls leave the child order intact without requesting layout once the page is on top. The last is that setHint with an equal String leaves the text alone, while a spanned text or null still replaces it.

@@ -1,8 +1,11 @@
 package com.raltenia.end.wallpaper.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 /**
  * A FrameLayout that can lay a status page over its content: a spinner or an icon above a line
  * of text. A tap on the page calls the retry listener, when one is set. The page is built in code
- * the first time it is shown.
+ * the first time it is shown. While the page is showing and opaque, the content it covers is not
+ * drawn.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -25,6 +29,8 @@
     private ImageView mImageView;
     private TextView mTextView;
     private View.OnClickListener mRetryListener;
+    /** Index of the page while it hides the children below it, or -1; refreshed on every draw. */
+    private int mCoveringIndex = -1;
 
     public StatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,10 @@
         }
         mMainLayout.setVisibility(VISIBLE);
         // Children from the layout file may have been added after the page.
-        mMainLayout.bringToFront();
+        if (getChildAt(getChildCount() - 1) != mMainLayout) {
+            // bringToFront() always requests a new layout, even when nothing moves.
+            mMainLayout.bringToFront();
+        }
     }
 
     public void hide() {
@@ -61,7 +70,10 @@
     }
 
     public void setHint(CharSequence text) {
-        mTextView.setText(text);
+        // setText() lays the text out again even when it is the same.
+        if (!(text instanceof String && text.equals(mTextView.getText()))) {
+            mTextView.setText(text);
+        }
     }
 
     /**
@@ -69,6 +81,44 @@
      */
     public void setOnRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mCoveringIndex = isPageCoveringContent() ? indexOfChild(mMainLayout) : -1;
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mCoveringIndex > 0 && child != mMainLayout && !isRaisedAbovePage(child)
+                && indexOfChild(child) < mCoveringIndex) {
+            // Fully hidden behind the opaque page; drawing it would only be overdrawn.
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isPageCoveringContent() {
+        if (mMainLayout == null || mMainLayout.getVisibility() != VISIBLE
+                || mMainLayout.getAlpha() < 1f || mMainLayout.getAnimation() != null
+                || !mMainLayout.getMatrix().isIdentity()) {
+            return false;
+        }
+        Drawable background = mMainLayout.getBackground();
+        if (background == null || background.getOpacity() != PixelFormat.OPAQUE) {
+            return false;
+        }
+        // The page must fill the whole visible area of this layout.
+        return mMainLayout.getLeft() <= getScrollX() && mMainLayout.getTop() <= getScrollY()
+                && mMainLayout.getRight() >= getScrollX() + getWidth()
+                && mMainLayout.getBottom() >= getScrollY() + getHeight();
+    }
+
+    private boolean isRaisedAbovePage(View child) {
+        // From Lollipop on, children are drawn in order of Z first, so a raised one lands on top.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && child.getZ() > mMainLayout.getZ();
     }
 
     private void initLayout() {
